The jetify step decides whether an AAR still needs converting by looking only at the classes inside its classes.jar. That misses two kinds of library. One kind bundles its code as extra jars under libs/. The other kind keeps support-library references only in its manifest or resource XML, for example a layout that uses an android.support widget tag. Such AARs are left unconverted, and they then point at classes that no longer exist once everything else is on AndroidX. The detection should cover everything in an AAR that Jetifier would rewrite.

Today usesSupportLibrary opens the AAR and looks up the single entry classes.jar. If that entry is missing it returns false straight away. Otherwise it streams the nested jar and returns true when any .class entry contains the bytes android/support/. Nothing else in the archive is examined. An AAR can also carry bundled jars under libs/, plus an AndroidManifest.xml and a res/ tree of plain-text XML. In those XML files support classes appear in dotted form, as layout tags, manifest components or styled attributes. The main loop skips any AAR for which the check returns false, so a gap in the check means the AAR is never jetified at all.

Take two example inputs. In the first, the AAR's classes.jar is already clean, but res/layout/toolbar.xml contains the tag android.support.v7.widget.Toolbar. The current check returns false and the AAR is skipped. With the new check, the res/ entry ends in .xml, its text contains android.support., and the result is true. In the second, the AAR has no classes.jar but has libs/legacy.jar with a class that references android/support/v4/app/Fragment. Today the getEntry lookup gives null and the method returns false. The new check scans libs/legacy.jar the same way it scans classes.jar and returns true.

I will iterate over all entries of the ZipFile instead of asking for one name. Entries named classes.jar, or starting with libs/ and ending in .jar, go to a helper that holds the existing nested-jar scan unchanged. It wraps the entry stream in a ZipInputStream, reads each .class entry with readAllBytes, decodes it as ISO_8859_1 and looks for android/support/. Entries named AndroidManifest.xml, or starting with res/ and ending in .xml, are read whole and searched for android.support. with dots, since that is how the name is written in XML. I keep ISO_8859_1 there too. It maps every byte to one char, so the ASCII needle is found in any ASCII-compatible encoding such as UTF-8, though not in UTF-16. Once the helper's ZipInputStream is closed it also closes the entry stream it wraps, so the jar branch needs no separate try. The XML branch opens its own stream in try-with-resources.

I considered a different approach, handing every AAR to the Processor and letting Jetifier decide. That would load the default config for folders with nothing to convert, which the lazy creation in main exists to avoid. It would also rewrite AndroidX's own AARs, which the name-prefix guard deliberately leaves alone. Widening the cheap pre-check keeps both of those properties. Another option was to keep getEntry and add a few more fixed names. That does not work for libs/, whose jar names are arbitrary, so a full walk over entries is needed.

There are some edge cases. Directory entries such as res/layout/ end in a slash, so they match neither suffix test. Compiled resources are not expected in an AAR's res/, so a plain text search is sound. The dotted check can give a false positive. A migrated library might still mention a string such as an android.support. meta-data key, and that AAR would then be run through Jetifier. This probably costs only an unneeded conversion pass, which is much better than a missed one. An AAR with none of these entries still yields false, exactly as before. For AARs whose classes.jar already triggers, the result stays true. The order of entries only affects how soon the method returns, not what it returns.

Apart from the method itself, the file needs an import for java.io.InputStream, which the helper takes as its parameter. The header comment also has to change. It currently says the text is looked for only inside a class of classes.jar, which will no longer be true. Nothing in main has to change. The skip condition, the lazy Processor, the .jetified temporary file and the move over the original all stay as they are.

A test should build small AARs in a temporary folder and call the check through main or directly. It should cover one AAR with a support tag only in a layout XML, one with a support reference only in libs/some.jar and no classes.jar, and one clean AAR with androidx-only classes and resources. The first two must be detected and the third must not. An androidx.-prefixed AAR containing android/support/ AIDL classes must still be skipped by main.

@@ -1,7 +1,8 @@
 /*
  * Converts, in place, the .aar files in the folder named by the first argument. An AAR is
  * processed only when its name lacks the androidx. prefix and usesSupportLibrary finds
- * android/support/ text inside a class of its classes.jar. main builds one Jetifier Processor on
+ * android/support/ text inside a class of its classes.jar or of a jar under libs/, or
+ * android.support. text in its AndroidManifest.xml or an XML file under res/. main builds one Jetifier Processor on
  * first need and reuses it for later AARs, writes each result to a sibling .jetified file and then
  * moves that file over the original.
  */
@@ -10,6 +11,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import com.android.tools.build.jetifier.processor.TimestampsPolicy;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -45,20 +47,39 @@
 
     private static boolean usesSupportLibrary(File aar) throws Exception {
         try (ZipFile zip = new ZipFile(aar)) {
-            var entry = zip.getEntry("classes.jar");
-            if (entry == null) return false;
-            try (ZipInputStream classes = new ZipInputStream(zip.getInputStream(entry))) {
-                for (ZipEntry e; (e = classes.getNextEntry()) != null; ) {
-                    // readAllBytes reads just the current nested entry, and ISO_8859_1 maps each
-                    // byte to one char, so the ASCII text is found wherever it sits in the class
-                    // bytes.
-                    if (e.getName().endsWith(".class")
-                            && new String(classes.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                        return true;
+            for (var entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Jetifier rewrites the jars bundled under libs/ as well as classes.jar, so both count
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    if (jarUsesSupportLibrary(zip.getInputStream(entry))) return true;
+                } else if (name.equals("AndroidManifest.xml") || (name.startsWith("res/") && name.endsWith(".xml"))) {
+                    // AAR resources are plain XML, where support classes are written with dots
+                    // (layout tags, manifest components)
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        if (new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android.support.")) {
+                            return true;
+                        }
                     }
                 }
             }
             return false;
         }
     }
+
+    private static boolean jarUsesSupportLibrary(InputStream jar) throws Exception {
+        // Closing the ZipInputStream also closes the entry stream it wraps.
+        try (ZipInputStream classes = new ZipInputStream(jar)) {
+            for (ZipEntry e; (e = classes.getNextEntry()) != null; ) {
+                // readAllBytes reads just the current nested entry, and ISO_8859_1 maps each
+                // byte to one char, so the ASCII text is found wherever it sits in the class
+                // bytes.
+                if (e.getName().endsWith(".class")
+                        && new String(classes.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
